The start-up permission test claims to cover a launch with only location held, but it does not. Permissions granted for one launch in a test stay granted for the next, so by then notifications are held as well. The case passes with the wrong expectation, and its comment describes behaviour the test never exercises. Each launch should start with exactly the permissions the test names. The location-only case should expect the notifications dialog, and the no-dialog case should state that both permissions are held. Camera requests after a relaunch should be covered too.

The `launch` helper takes the permissions a test wants held and passes them to `grantPermissions` on the application's shadow. That call only ever adds. The application, unlike the activity, is not rebuilt between two calls of `launch` in one test, so anything granted for the first launch is still held when the second one starts. The helper's comment promotes launching twice in a test but does not mention that the grants carry over.

The last case of the start-up test is where this goes wrong. The launch just before it holds `POST_NOTIFICATIONS`, and the last one then names only `ACCESS_FINE_LOCATION`. Under the present lines the application holds both permissions at that point, not location alone. The assertion that `nextStartedActivityForResult` is null therefore passes because nothing is left to ask, while the comment says it passes with only location held. A reader would conclude that holding location suppresses the notifications prompt, which is a rule nobody has tested and which is probably false.

The fix belongs in `launch`, because that is where the promise about held permissions is made. It first calls `denyPermissions` for every permission the activity may ask for, then grants the ones in `held`. With the same sequence of calls, the launch that names `ACCESS_FINE_LOCATION` now starts with location held and notifications not held. The order matters: denying after granting would take away what the test just asked for. Both calls still come before the activity is built, so its start-up prompts see the final state.

I could instead split the start-up test so that each case has its own method, since Robolectric gives every test method a fresh application. That would cure this one test and leave the helper as misleading as before for the next person who launches twice. Revoking only the difference between two launches would need the helper to remember the previous call, and it would miss grants made outside `launch`, such as an answered dialog. Clearing a fixed set needs no memory and covers both sources.

That set has to be written down somewhere, so `askedPermissions` lists `POST_NOTIFICATIONS`, `ACCESS_FINE_LOCATION` and `CAMERA`, the three permissions these tests deal with. If the activity later asks for another one, it has to be added there, and the comment on the property says what it is for. For a test that launches only once, clearing the set should be harmless, because none of the three is granted yet when `launch` runs.

With the helper corrected, the old expectation of the location-only case no longer fits. I expect one dialog asking for notifications, and after it is refused, no second dialog, because location is already held. This relies on the activity checking the two permissions independently, which is probably how it works, since with only notifications held it asks for location alone. The null assertion is still worth having, so it moves to a launch that names both permissions, which is the state it was really checking all along.

I also want the start-up test to launch once more with nothing held, straight after the launch with both held. That is the sharpest check of the helper itself: if either grant leaked, one of the two expected dialogs would be missing, and `answerPrompt` would fail or return the wrong list. The expected answers are notifications first and then location.

`CAMERA` needs its own check, because start-up does not ask for it and the start-up test cannot notice it leaking. At the end of the web permission test I relaunch with notifications and location held, so no start-up dialog gets in the way, and send a camera request from the page. The dialog must ask for `CAMERA` again, although it was granted earlier in that test, and granting it must produce exactly one grant with the camera resource. Without the clearing step the permission would still be held, the activity would probably grant at once, and `answerPrompt` would find no dialog to answer. The request has to go to the chrome client of the new WebView, so I read it again after the relaunch instead of reusing `chrome`.

@@ -47,6 +47,16 @@
     private val portalUrl = "https://portal.example//Restum/cliente/camarero_portal.php"
     private val offlineUrl = "file:///android_asset/error_offline.html"
 
+    /**
+     * Every permission MainActivity may ask for; launch() takes these back before it grants the
+     * ones a test wants held.
+     */
+    private val askedPermissions = arrayOf(
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.CAMERA
+    )
+
     private lateinit var activity: MainActivity
     private lateinit var webView: WebView
     /**
@@ -55,11 +65,15 @@
     private val client: WebViewClient get() = shadowOf(webView).webViewClient
 
     /**
-     * Permissions are granted before the activity is built, so its start-up prompts already see
-     * them; a second call replaces activity and webView, letting one test launch twice.
+     * Of askedPermissions, exactly those in held are granted. This happens before the activity is
+     * built, so its start-up prompts already see them. A second call replaces activity and webView
+     * and takes back what was granted since the first, letting one test launch twice.
      */
     private fun launch(loggedIn: Boolean = false, vararg held: String) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*held)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The application outlives the activity, so earlier grants would otherwise still be held.
+        application.denyPermissions(*askedPermissions)
+        application.grantPermissions(*held)
         val intent = Intent().putExtra("IS_LOGGED_IN", loggedIn)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         webView = activity.findViewById(R.id.webView)
@@ -313,6 +327,14 @@
         chrome.onPermissionRequest(foreign)
         chrome.onPermissionRequest(unknown)
         assertTrue(foreign.denied && foreign.granted.isEmpty() && unknown.denied)
+
+        // CAMERA was granted earlier in this test, but a new launch that does not hold it has to
+        // ask again.
+        launch(false, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        val again = PageRequest("https://portal.example", camera)
+        shadowOf(webView).webChromeClient.onPermissionRequest(again)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPrompt(Manifest.permission.CAMERA))
+        assertEquals(listOf(listOf(camera)), again.granted)
     }
 
     @Test
@@ -326,7 +348,17 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerPrompt())
 
         launch(false, Manifest.permission.ACCESS_FINE_LOCATION)
-        // With only location held, start-up starts no permission dialog at all.
+        // With only location held, start-up asks for notifications and nothing after that.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPrompt())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        launch(false, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        // With both held, start-up starts no permission dialog at all.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        launch()
+        // Nothing is left over from the launch with both held, so both dialogs are back.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPrompt())
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerPrompt())
     }
 }
